The state repository can answer questions about one job at a time, but not about an execution as a whole. Anyone who wants to know where every job of an execution stands, which jobs sit in a given state, what a named value is for each job, or which steps the work and its jobs went through has to fetch the job ids and raw histories and combine them by hand. Please let the repository answer these directly, with repeated pushes of the same state counting as one step. Existing implementations and callers must keep working unchanged.

The contract stores everything per execution, but reads it back in small pieces. For the work there is getWorkStates, which hands over the raw list. For jobs there is getJobStates, getLastJobStateValue and findJobStateValue, each of which wants a jobId. The only member that looks across an execution is findJobsOfWork, and it returns bare ids. Whatever a reader wants to know about the execution as a whole, it must assemble from those parts.

That assembly is always the same loop: ask for the job ids, do one lookup per id, and decide what to do with a job that has nothing to show. Each place that writes this loop makes that last decision again, and two places can easily disagree about it. The repository is the natural owner of the answer, because it already owns both halves, the list of jobs and the state of each one.

The raw histories have a second awkwardness. States are appended to lists, and a state object carries more than its state value: findJobStateValues looks up arbitrary keys across the states of a job. So a job can be pushed several times with the same state value and different extras. SubWorkCallbackWatcher, for instance, pushes a job state through pushJobStateWithShrink and names INVOKE_TASK_SPREAD_PARAMS as a key to strip from the one before. A reader interested in the steps has to filter such repeats out first.

I want five answers, then. The work's trail of state values, a job's trail, a chosen key's value for each job, the current state of each job, and the trails of all jobs together; on top of the current states, a filter that names the jobs in any of the given states is cheap and probably the question asked most often. That filter makes six methods, all of them reads.

They have to be default methods. WorkStateRepositoryImpl implements this interface, so any new abstract method would stop it from compiling until it was extended too, and the same holds for any other implementation or test double. The interface already uses this pattern: getLastJobStateValue sits on peekLastJobState, and findJobStateValue sits on findJobStateValues. An implementation with a cheaper bulk read can still override the new methods later.

The price of building on the existing methods is one lookup per job, and no atomicity. If a job moves on while the loop runs, the result mixes an earlier moment for one job with a later one for another. I considered promising a consistent snapshot, but nothing in these signatures could deliver it, so the comment at the top should say plainly that the per-job helpers read job by job. That comment also says the default helpers build single values, which stops being the whole truth and needs correcting.

Take a job whose history holds four states with the values "WAIT", "RUN", "RUN" and "SUCCESS", the second "RUN" only carrying a new parameter. Today getJobStates returns four JobState objects and the caller does the rest. With getJobStateTrail the answer is the list "WAIT", "RUN", "SUCCESS". Only neighbours are merged, so "RUN", "FAIL", "RUN" stays three steps; a retry is a real step and must not vanish, which is why I do not simply collect the values in a set.

The work and job trails need the same merging, but the two state classes are separate types here and I do not want to assume a common parent. A small static function, toStateTrail, takes the list and a way to get the value out, so the rule lives in one place. It is visible to everyone, since private interface methods need a newer language level than default methods do, and I would rather not raise that requirement. It is harmless, as it touches no stored state.

Missing values need one clear rule. getLastJobStateValue returns null when there is no state, and a state may also hold no value. In a trail such entries are skipped, so "RUN", an entry without a value, then "RUN" gives a single "RUN". In the current-state map a job with no state is left out, and in the value map a job without the key is left out. The map of trails is different: it keeps every job that findJobsOfWork names, with an empty list where there is nothing, because there the absence of steps is itself the answer.

For the filter, suppose findJobsOfWork gives "a", "b" and "c", whose current values are "RUN", "SUCCESS" and null. Asking for "RUN" and "SUCCESS" yields "a" and "b"; asking for "FAIL" yields an empty list; asking for no state at all also yields an empty list. Job "c" never matches, even if a null slips in among the wanted states, since a job without a value is not in any state. All maps are LinkedHashMap, so the jobs come back in the order findJobsOfWork gives them.

I leave the state values as plain strings, as getLastJobStateValue does, and do not attach a meaning such as finished or failed to any of them. Deciding that here would tie the store to the scheduler's rules. I also trust the underlying lists to be non-null, in the same way findJobStateValue trusts its map; that the implementation returns an empty list for an unknown execution is probable but still has to be checked.

Tests can run against a small in-memory implementation. They should pin down that neighbouring repeats merge while later returns to a state survive, that entries without a value neither appear nor separate two equal neighbours, that jobs without a state are missing from the current-state map but present with an empty trail, that the filter accepts several states and returns nothing for none, and that the job order is kept. A last check should show that none of the reads pushes or updates anything.

@@ -2,9 +2,10 @@
  * Contract for keeping a work execution's ordered state history, one state history per job in that
  * execution, and a per-work queue of execution ids waiting to be scheduled, next to termination,
  * session lookup and listener registration. States are appended to lists, and the last entry
- * counts as the current state. The default helpers build single values on top of the list-based
- * methods. pushJobStateWithShrink appends a new job state and then strips the given keys from the
- * previous one.
+ * counts as the current state. The default helpers build single values, state trails and per-job
+ * overviews on top of the list-based methods. The overviews read job by job, so they are no atomic
+ * snapshot of an execution that is still moving. pushJobStateWithShrink appends a new job state and
+ * then strips the given keys from the previous one.
  */
 package com.fr.dp.scheduler.distributed.master.state;
 
@@ -14,8 +15,12 @@
 import com.fr.dp.util.Configuration;
 import com.fr.dp.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface WorkStateRepository {
     void pushWorkState(String workId, String executeId, WorkState workState);
@@ -32,6 +37,29 @@
     }
 
     List<WorkState> getWorkStates(String workId, String executeId);
+
+    /**
+     * The state values the execution went through, in the order of getWorkStates and merged as
+     * described at toStateTrail.
+     */
+    default List<String> getWorkStateTrail(String workId, String executeId) {
+        return toStateTrail(getWorkStates(workId, executeId), WorkState::getState);
+    }
+
+    /**
+     * Neighbouring states with the same value count as one step, a later return to a value is a
+     * new step. States without a value are skipped and do not separate their neighbours.
+     */
+    static <T> List<String> toStateTrail(List<T> states, Function<T, String> valueOf) {
+        List<String> trail = new ArrayList<>();
+        for (T state : states) {
+            String value = state == null ? null : valueOf.apply(state);
+            if (value != null && (trail.isEmpty() || !value.equals(trail.get(trail.size() - 1)))) {
+                trail.add(value);
+            }
+        }
+        return trail;
+    }
 
     void pushJobState(String workId, String executeId, JobState jobState);
 
@@ -72,6 +100,13 @@
     }
     List<JobState> getJobStates(String workId, String executeId, String jobId);
 
+    /**
+     * As getWorkStateTrail, for a single job of the execution.
+     */
+    default List<String> getJobStateTrail(String workId, String executeId, String jobId) {
+        return toStateTrail(getJobStates(workId, executeId, jobId), JobState::getState);
+    }
+
     Map<String, Object> findWorkStateValues(String workId, String executeId, String... keys);
 
     /**
@@ -93,7 +128,64 @@
         return map.get(key);
     }
 
+    /**
+     * The value of the key for each job of the execution, by job id. Jobs without a value for the
+     * key are left out.
+     */
+    default Map<String, Object> findJobStateValueByJob(String workId, String executeId, String key) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String jobId : findJobsOfWork(workId, executeId)) {
+            Object value = findJobStateValue(workId, executeId, jobId, key);
+            if (value != null) {
+                values.put(jobId, value);
+            }
+        }
+        return values;
+    }
+
     List<String> findJobsOfWork(String workId, String executeId);
+
+    /**
+     * The current state of each job, by job id in the order of findJobsOfWork. Jobs without any
+     * state are left out.
+     */
+    default Map<String, JobState> getLastJobStatesByJob(String workId, String executeId) {
+        Map<String, JobState> states = new LinkedHashMap<>();
+        for (String jobId : findJobsOfWork(workId, executeId)) {
+            JobState state = peekLastJobState(workId, executeId, jobId);
+            if (state != null) {
+                states.put(jobId, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The trail of each job, by job id. A job without any state value keeps an empty trail.
+     */
+    default Map<String, List<String>> getJobStateTrailsByJob(String workId, String executeId) {
+        Map<String, List<String>> trails = new LinkedHashMap<>();
+        for (String jobId : findJobsOfWork(workId, executeId)) {
+            trails.put(jobId, getJobStateTrail(workId, executeId, jobId));
+        }
+        return trails;
+    }
+
+    /**
+     * Ids of the jobs whose current state value is one of the given ones. A job without a state
+     * value never matches.
+     */
+    default List<String> findJobsByLastState(String workId, String executeId, String... stateValues) {
+        List<String> wanted = Arrays.asList(stateValues);
+        List<String> jobIds = new ArrayList<>();
+        for (Map.Entry<String, JobState> entry : getLastJobStatesByJob(workId, executeId).entrySet()) {
+            String value = entry.getValue().getState();
+            if (value != null && wanted.contains(value)) {
+                jobIds.add(entry.getKey());
+            }
+        }
+        return jobIds;
+    }
 
     void pushSchedulingWork(String workId, String executeId);
     String peekSchedulingWork(String workId);
